The scheduled notification puts the latest video's full title in front of the success text. A very long or multi-line title can push that text out of the notification, and an empty or whitespace-only title leaves nothing readable before it. The title should appear as one short line, visibly cut when it is too long, and a blank title should read like a missing one. Short single-line titles must look as they do now.

The description is built by taking `video?.title`, falling back to "Video" when it is null, and appending a space and the success string. The title goes in exactly as stored, whatever its length or content. Because the success string comes last, it is the first thing to disappear when the platform cuts a long line in a collapsed notification. The user then probably sees only the start of a title, with no hint that a download succeeded. Line breaks inside a title have a similar effect, since the success string ends up on a later line.

The fallback also has a gap: the elvis operator reacts only to null. With an empty title and the English fallback text, the description is " Download successfully", which starts with a space and names nothing. I want a blank title to take the same path as a missing one, so the helper returns null for it and the existing `?: "Video"` does the rest.

I considered putting the success string first, but that changes the wording for every user and could read badly with a translated `txt_des_success`. Relying on the platform to shorten the line is what happens today, and it cuts the wrong end. Shortening only the title keeps the word order and protects the part that carries the message. I choose a limit of 40 characters including the ellipsis, which should leave room for the success string on a typical phone. This is a judgement about layout and not a platform rule, so it belongs in a named constant.

The order of the steps matters. Whitespace runs are collapsed and the ends trimmed before the length is checked, so a title that is long only because of blank lines is not cut needlessly. "Clip" still gives "Clip Download successfully". A title made of "Part one", two line breaks and "Part two" currently spreads over several lines, and it becomes "Part one Part two Download successfully". A title of 100 letters currently puts 100 characters before the separating space; it becomes 39 letters and an ellipsis. Titles often contain emoji, which can take two UTF-16 units, so a plain `take` might keep only the first half of a pair. If the last kept character is a high surrogate, I drop it, and the result is one character shorter. Trailing space at the cut is trimmed too, so the ellipsis sits directly against a word.

A test should pin down the description for a null title, an empty one and one made only of spaces, all of which start with "Video". It should also cover a title of exactly 40 characters, which stays whole, and one of 41, which is cut. A last case should place an emoji across the cut and check that no lone surrogate remains. The comment above the description mentions only a short title and the case without a video, so it has to cover blank and long titles as well.

@@ -49,9 +49,10 @@
                 // fall to the outer catch, so no exception escapes the coroutine.
                 try {
                     // For example, a latest video titled "Clip" gives "Clip " followed by the
-                    // success string, and with no video the text starts with "Video".
+                    // success string, and with no video or a blank title the text starts with
+                    // "Video". Long titles are shortened so the success string stays in view.
                     val description =
-                        (video?.title ?: "Video").plus(" ").plus(
+                        (shortenTitle(video?.title) ?: "Video").plus(" ").plus(
                             context?.getString(R.string.txt_des_success)
                                 ?: "Download successfully",
                         )
@@ -75,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Puts a stored title on a single line of at most [MAX_TITLE_LENGTH] characters, ending in an
+     * ellipsis when it had to be cut. Returns null when the title is missing or blank.
+     */
+    private fun shortenTitle(title: String?): String? {
+        val singleLine = title?.replace(WHITESPACE_RUN, " ")?.trim()
+        if (singleLine.isNullOrEmpty()) return null
+        if (singleLine.length <= MAX_TITLE_LENGTH) return singleLine
+
+        var head = singleLine.take(MAX_TITLE_LENGTH - ELLIPSIS.length)
+        // Do not leave half of a surrogate pair, such as a split emoji, at the cut.
+        if (head.last().isHighSurrogate()) {
+            head = head.dropLast(1)
+        }
+        return head.trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // Upper bound for the title part of the description, ellipsis included.
+        const val MAX_TITLE_LENGTH = 40
+        const val ELLIPSIS = "…"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
